The personal tab's click handler repeats the same login gate for almost every entry. When the user is logged in it opens the target screen, and otherwise it sends them to the login screen with request code 0. This logic is copied a dozen times, and the four order-state entries copy the whole H5 launch as well. Any change to how logged-out users are sent to login must be repeated in every case, and a missed case would quietly break the reload after login. Please collapse the repetition so the gate exists once. Behaviour must stay exactly as it is now.

onClick is one large switch on the view id. Fourteen of its cases have the same shape. The case calls isLogin(). If that returns true, it builds an Intent for one target class and starts it. If not, it builds an Intent for LoginActivity and calls startActivityForResult with request code 0. The tv_login case runs only the second half, unconditionally, with its own local named loginIntent. The only other cases that differ are the member entries, which fall through to a toast, and iv_titlebar_right, which calls share(). Neither of those involves the login gate.

Request code 0 is not arbitrary. onActivityResult reloads only when both requestCode and resultCode are 0, and its comment states that 0 is the code every login launch in onClick uses. That contract is currently kept by hand in fifteen separate startActivityForResult calls. If someone changes one of them, or adds a new entry and picks a different code, the profile would no longer reload after login from that entry. Nothing would point to the cause. This is the real weakness in the code: the rule is duplicated rather than stated once.

There are two kinds of logged-in action. Most cases call the fragment's own startActivity with an Intent for a screen class, such as EditPersonalInformationActivity, MyAudioActivity, MyClassActivity, MyInformationActivity, MyShippingAddressActivity, MyAttentionActivity, MyCouponActivity, SettingActivity, MyOrderActivity and AccountBindSettingActivity. The four order-state cases (ll_wait_for_payment, ll_wait_for_receiving, ll_wait_for_evaluate, ll_sales_return) instead build an Intent for H5Activity, put the page address in the "link" extra, and start it through context.startActivity rather than through the fragment. The existing comment points out that last difference, so I must keep it. Starting through the activity context and starting through the fragment are not the same call, and this refactor must not change which one each entry uses.

I plan three private helpers placed directly after onClick. startLogin builds the LoginActivity intent and calls startActivityForResult with 0, so the request code appears in one place. openIfLogin takes a Class<?> and either starts that screen through the fragment's startActivity or calls startLogin. openLinkIfLogin takes the full link string. It either starts H5Activity with that link in the "link" extra through context.startActivity, or calls startLogin. Each remaining case then shrinks to one helper call followed by its existing break, and tv_login becomes a plain startLogin() call.

I also considered a single helper taking an already built Intent plus a flag for which start method to use. That would still force every case to assemble its own Intent, and the flag would make the context-versus-fragment difference harder to see, not easier. Two named helpers keep that difference visible at each call site.

For the order pages I pass the complete link rather than only the data-state value. It would be tidy to pull the shared prefix into a constant, but keeping the four literals whole in their cases means the addresses stay exactly as they are, character for character. Nobody reading a case has to rebuild the URL in their head to know which page opens. The saving from a prefix constant would be small, and these strings are something a server relies on.

The order of checks does not change. isLogin is still called at click time, inside the helper, so the key is still read fresh from SharedPreferencesUtil on every click, and a logout done elsewhere still applies on the next tap. Each helper checks the login state before creating any Intent. The current code does the same, since each branch builds its Intent inside the if or the else.

Take a logged-out user, with the "key" preference null, tapping rl_my_class. Today the case sees isLogin() return false, creates an Intent for LoginActivity and calls startActivityForResult(intent, 0). Afterwards the case calls openIfLogin(MyClassActivity.class). That sees false and calls startLogin, which creates the same Intent and makes the same call with 0. When login finishes with result code 0, onActivityResult reloads through initData as it does now.

Now take a logged-in user with a non-empty key tapping ll_wait_for_receiving. Today an H5Activity intent is built, "link" is set to the order_list address ending in data-state=state_send, and context.startActivity(intent) runs. Afterwards the case calls openLinkIfLogin with that same literal. The helper sees isLogin() return true, builds the H5Activity intent with the same extra, and calls context.startActivity. The extra key, the value and the start method are all the same.

The cases that do not use the gate stay as they are. The member ids still fall through to the toast, iv_titlebar_right still calls share() with no login check, and default still does nothing. I also leave the switch structure alone. The case labels and break statements remain, so anyone scanning by id finds each entry where it was.

The comments need updating so they stay true. The block comment at the top of onClick describes the pattern as if each case wrote it out. I will restate it in terms of the helpers, while still saying that tv_login always opens login, the member entries only toast, and the right title-bar icon shares without a check. The comment inside ll_wait_for_payment explains that the order pages go through H5Activity, differ only in the data-state value, and start through the context. That explanation belongs on openLinkIfLogin now, with a short note left above the four order cases. The settings comment on iv_titlebar_left is still accurate and stays. onActivityResult's remark that request code 0 is used by every login launch in onClick becomes more clearly true, because startLogin is now the only place that launches login.

No caller outside the fragment is affected. MainActivity only constructs a PersonalTabFragment, and every public and overridden member keeps its signature. The new helpers are private. No new imports are needed, because Intent, LoginActivity, H5Activity and Context are already imported, and Class<?> comes from java.lang.

A test for this should pin the behaviour per id in both login states. With an empty or missing key, clicking each gated view should start LoginActivity for a result with request code 0. With a key present, each gated view should start its mapped screen. The four order views should start H5Activity with the exact "link" values they carry today, and that launch should go through the activity rather than the fragment. tv_login should open login even when a key exists, and iv_titlebar_right should open the share board regardless of login state.

I also checked whether initData and isLogin should share code. initData needs the key value itself to pass to PersonalTabPresenter, so replacing its check with isLogin would read the preference twice for no benefit. That belongs to a different concern than the click gate, so I leave both methods as they are.

@@ -246,102 +246,41 @@
 
     @Override
     public void onClick(View view) {
-        // Most cases follow one pattern: when logged in, open the target screen; otherwise open
-        // LoginActivity for a result with request code 0, so onActivityResult can reload
-        // afterwards. tv_login always opens login, and the two member entries only show a toast.
-        // The right title bar icon shares without any login check.
+        // Most cases go through openIfLogin or openLinkIfLogin: when logged in, open the target;
+        // otherwise startLogin opens LoginActivity for a result with request code 0, so
+        // onActivityResult can reload afterwards. tv_login always opens login, and the two member
+        // entries only show a toast. The right title bar icon shares without any login check.
         switch (view.getId()) {
             case R.id.riv_head:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, EditPersonalInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
+                openIfLogin(EditPersonalInformationActivity.class);
+                break;
+            // The four order-state pages differ only in the data-state query value.
             case R.id.ll_wait_for_payment:
-                if (isLogin()) {
-                    // The order-state pages open in H5Activity with the page address in the "link"
-                    // extra. The four cases differ only in the data-state query value, and they
-                    // start through the context rather than through the fragment.
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("link", "http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_new");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openLinkIfLogin("http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_new");
                 break;
             case R.id.ll_wait_for_receiving:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("link", "http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_send");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openLinkIfLogin("http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_send");
                 break;
             case R.id.ll_wait_for_evaluate:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("link", "http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_noeval");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openLinkIfLogin("http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_noeval");
                 break;
             case R.id.ll_sales_return:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("link", "http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_return");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openLinkIfLogin("http://www.store.example/wap/tmpl/member/order_list.html?data-state=state_return");
                 break;
             case R.id.rl_my_audio:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyAudioActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyAudioActivity.class);
                 break;
             case R.id.rl_my_class:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyClassActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyClassActivity.class);
                 break;
             case R.id.rl_my_information:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyInformationActivity.class);
                 break;
             case R.id.rl_shipping_address:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyShippingAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyShippingAddressActivity.class);
                 break;
             case R.id.tv_login:
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                startActivityForResult(loginIntent, 0);
+                startLogin();
                 break;
             // Both member views fall through to the same toast and need no login.
             case R.id.iv_xinhua_members:
@@ -349,60 +288,65 @@
                 ToastUtil.makeText(context, "敬请期待！");
                 break;
             case R.id.ll_my_attention:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyAttentionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyAttentionActivity.class);
                 break;
             case R.id.ll_my_coupon:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyCouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyCouponActivity.class);
                 break;
 
             case R.id.iv_titlebar_left:
                 // The settings screen also sits behind the login check, so logged-out users are
                 // sent to login instead.
-                if (isLogin()) {
-                    Intent intent = new Intent(context, SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(SettingActivity.class);
                 break;
             case R.id.iv_titlebar_right:
                 share();
                 break;
             case R.id.rl_all_orders:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(MyOrderActivity.class);
                 break;
             case R.id.rl_binding:
-                if (isLogin()) {
-                    Intent intent = new Intent(context, AccountBindSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openIfLogin(AccountBindSettingActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens LoginActivity for a result with request code 0, the code onActivityResult checks
+     * before reloading.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * When logged in, starts the given screen through the fragment; otherwise starts login.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (isLogin()) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * When logged in, opens the given page in H5Activity with the address in the "link" extra,
+     * starting through the context rather than through the fragment; otherwise starts login.
+     */
+    private void openLinkIfLogin(String link) {
+        if (isLogin()) {
+            Intent intent = new Intent(context, H5Activity.class);
+            intent.putExtra("link", link);
+            context.startActivity(intent);
+        } else {
+            startLogin();
+        }
     }
 
     @Override
